The two methods that turn a comparison operator code into a name, spr___7 and spr___15, answer with an ordinary-looking name even for codes that do not exist, such as -1 or 9. A corrupt code then goes unnoticed. They should refuse such codes with an IllegalArgumentException that states the code. Codes 0–5 and the declared code spr_ (6) must keep their present names.

Both spr___7 and spr___15 end their switch in a default branch that assigns a name and breaks, so any integer at all comes back as a string. The comment in spr___7 says as much: codes outside 0–5, negatives included, get the default name instead of throwing, unlike spr___3. That leaves the class lopsided. An unknown name is an error on the way in, while an unknown code on the way out is dressed up as a name. Whoever receives it has no sign that the code was wrong, and the mistake surfaces later, if it surfaces at all.

I can't simply turn the default into a throw, because one code beyond 5 is legitimate. The class declares spr_ with the value 6, and today it reaches its name only through that same default branch. A caller that holds this constant is passing something the class itself offers, so it has to get what it gets now. I therefore give spr_ its own case with the very helper call the default makes today, and leave the default to mean only "no such code". A range check ahead of each switch would also work, but then the default would quietly serve 6 alone, which is harder to read than a labelled case.

Take spr___7(9). At present no case matches, the default assigns the result of sprUKb.spr___15, and that string is returned. Afterwards the call throws IllegalArgumentException with the message "Unknown comparison operator code: 9". For spr___15(-1) the present result is whatever sprqIA.spr___3 supplies in the default; afterwards it throws with -1 at the end of the message. spr___7(6) still returns the sprUKb.spr___15 result and spr___15(6) still returns the sprqIA.spr___3 one, since the new case repeats each method's own call.

IllegalArgumentException is the natural type: the argument is what is wrong, and being unchecked it forces no signature change on anyone. I put the code into the message because it is the first thing a person tracing the fault needs. The comment in spr___7 that describes the silent fallback becomes false, so it has to be rewritten, and both methods should document the exception, as it is a difference callers can notice. The callers I know of elsewhere in the program use spr___22 with a string, which this leaves alone. Any code that feeds stored or computed operator codes into the two name methods still has to be checked for reliance on the old fallback.

A test should pin the boundaries for both methods: 0 and 5 return the same names as before, 6 returns the former fallback name, and -1 and 7 throw. Checking the message for one rejected code is enough to show that the value is reported. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the switch compares for equality and does no arithmetic on the code.

@@ -46,11 +46,16 @@
         return comparisonOperatorIndex;
     }
 
+    /**
+     * Gives the first name form of a code.
+     *
+     * @throws IllegalArgumentException if the code is neither one of 0–5 nor spr_
+     */
     public static String spr___7(int comparisonOperator) {
         String operatorName = null;
 
-        // Codes outside 0–5, negatives included, fall to the default name instead of throwing,
-        // unlike spr___3.
+        // Undeclared codes, negatives included, are refused, just as spr___3 refuses an unknown
+        // name.
         switch(comparisonOperator) {
             case 0:
                 operatorName = sprUKb.spr___15("");
@@ -71,18 +76,29 @@
                 operatorName = sprqIA.spr___3("");
                 break;
 
-            default:
+            // spr_ (6) is a declared code although spr___3 never returns it, so it has a name too.
+            case spr_:
                 operatorName = sprUKb.spr___15("");
                 break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown comparison operator code: " + comparisonOperator);
         }
 
         return operatorName;
     }
 
+    /**
+     * Gives the second name form of a code.
+     *
+     * @throws IllegalArgumentException if the code is neither one of 0–5 nor spr_
+     */
     public static String spr___15(int comparisonOperator) {
         String operatorNameAlt = null;
 
-        // Uses the same codes as spr___7, but each case draws on the other helper class.
+        // Uses the same codes as spr___7 and refuses the same ones, but each case draws on the
+        // other helper class.
         switch(comparisonOperator) {
             case 0:
                 operatorNameAlt = sprqIA.spr___3("");
@@ -103,9 +119,14 @@
                 operatorNameAlt = sprUKb.spr___15("");
                 break;
 
-            default:
+            // Declared code outside 0–5, named here as in spr___7.
+            case spr_:
                 operatorNameAlt = sprqIA.spr___3("");
                 break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown comparison operator code: " + comparisonOperator);
         }
 
         return operatorNameAlt;
